The war tests collect started and ended wars in one mixed list, so each check has to cast an event or count past the start event. The check that a war is still running therefore reads as "one event seen", which is easily taken for "one end seen". The comment on the hub case already makes that mistake and contradicts its own assertion. Please make the tests state directly which kind of event they expect at each step, and correct that comment. Every situation that fails a test today must still fail it, and the scenarios should stay the same.

Seen subscribes to WarEvent.Enter and WarEvent.End and appends both to a single MutableList<WarEvent>. The two handlers know the exact type of what they receive, and the list throws that knowledge away. Every reader of the list then has to recover it: the war helper casts the single event to WarEvent.Enter to reach war.territory.name, and later skips one element and casts the rest to WarEvent.End to reach cause.

The casts are only part of the awkwardness. Two scenarios check in the middle of a war that nothing has ended it yet, and they do so with assertEquals(1, Seen.events.size). The 1 is the Enter from the start of the war, so the assertion means that no End has arrived. Nothing on that line says so, and a reader who thinks about endings will naturally take the 1 for an End.

The hub scenario shows that this misreading is real. Its comment says that moving to the hub already ends the war and that the second world change must add no second End. If the first WorldStateEvent ended the war, the list would hold an Enter and an End, and the size would be 2. The assertion demands 1, so it requires the war to be running after the first event, and the End can only come from the second. The constructor probably takes the new state before the old one, which would explain the confusion, but that still has to be checked. I will word the comment around the first and second world change, so that it does not depend on the argument order.

The most direct remedy is to let Seen keep one list per event type. The handlers already separate the two types, so each can append to its own list without any filtering. The helper can then read entered.single().war.territory.name and ended.single().cause with no cast, and a check that the war is still running becomes an assertion that ended is empty.

I considered keeping the mixed list and reading it through filterIsInstance, or replacing the casts with assertInstanceOf. The first sorts events again at every use although they arrive already sorted. The second gives a better message for a wrong type, but it leaves both the drop(1) and the misleading size check in place. Two typed lists remove the cause rather than one symptom.

Separate lists lose the relative order of the events, and the present helper does check that order. Right after the start message, events.single() proves that there is one Enter and nothing else. To keep that, the helper has to assert both that entered holds a single event and that ended is empty at that point. Any End found after the end lambda has run must then have come later than the Enter, so the order is still pinned down.

The last step of the helper needs the same care. Today drop(1).single() fails if the lambda produces anything besides one further event, and that includes a second Enter. Reading only ended.single() would let a repeated Enter through. I therefore also assert that entered still has size 1 before returning the cause. With a second Enter and no End, the present code stops on a ClassCastException, while the new code reports that it expected 1 and got 2.

Take the hub scenario as an example. After the first WorldStateEvent the present list is [Enter] and its size is 1; after the second it is [Enter, End], and drop(1) leaves the End whose cause is HUB. With separate lists, entered is [Enter] throughout, while ended is empty after the first event and [End] after the second. The returned cause is again HUB. If the first event wrongly ended the war, the present check would report 2 instead of 1, and the new check would fail because ended is not empty.

The capture scenario works the same way. After the message about Detlas, ended must be empty, and after the message about Ragni it must hold one End with cause CAPTURED. One detail does shift: if the Detlas message caused a second Enter, the present size check would fail inside the lambda, whereas the new code would fail a moment later on the entered size in the helper. The test still fails for the same fault, so nothing is loosened.

Clearing also has to cover both lists, because an event left over from an earlier war would break single() or the emptiness check. I will give Seen a clear function that empties both, so that the helper cannot forget one, and call it after WarModel.remove() as today, so anything the removal might post is discarded too. The file's opening comment describes how Seen collects events and what the helper clears, so it should mention the two lists. No new test case is needed, since the existing scenarios already exercise each of these checks.

@@ -1,9 +1,10 @@
 /*
  * Checks how WarModel starts a war from chat, reads tower stats from a boss bar and records how
- * each war ends. Setup registers Seen to collect every WarEvent.Enter and End and turns off
- * GuildMapImprovementsFeature. It then maps Ragni over x and z 0 to 100, places a new player
- * object at 50, 64, 50 inside it and ticks so the model sees that position. The war helper clears
- * the model and Seen before each war, so every call sees one Enter and then one End.
+ * each war ends. Setup registers Seen, which keeps every WarEvent.Enter and every WarEvent.End in
+ * a list of its own, and turns off GuildMapImprovementsFeature. It then maps Ragni over x and z 0
+ * to 100, places a new player object at 50, 64, 50 inside it and ticks so the model sees that
+ * position. The war helper clears the model and both lists before each war, so every call sees one
+ * Enter and then one End.
  */
 package com.dormeria.client.models.territories.war
 
@@ -64,33 +65,45 @@
         }
     }
 
+    /**
+     * Collects the war events in one list per type, so a check names the kind of event it means. A
+     * war is still running while [entered] has its event and [ended] is empty.
+     */
     private object Seen {
-        val events = mutableListOf<WarEvent>()
+        val entered = mutableListOf<WarEvent.Enter>()
+        val ended = mutableListOf<WarEvent.End>()
 
         @SubscribeEvent
-        fun on(event: WarEvent.Enter) { events += event }
+        fun on(event: WarEvent.Enter) { entered += event }
 
         @SubscribeEvent
-        fun on(event: WarEvent.End) { events += event }
+        fun on(event: WarEvent.End) { ended += event }
+
+        fun clear() {
+            entered.clear()
+            ended.clear()
+        }
     }
 
     private fun post(text: String) = WynntilsMod.postEvent(ChatMessageReceivedEvent(StyledText.fromString(text)))
 
     /** Enters a war for Ragni, shows the tower bar if [bar], runs [end]; gives the end's cause. */
     private fun war(bar: Boolean, end: () -> Unit): WarEvent.End.Cause {
-        // Clearing the model and the record first lets the single() checks below concern this war
-        // alone.
+        // Clearing the model and both lists first lets the checks below concern this war alone.
         WarModel.remove()
-        Seen.events.clear()
+        Seen.clear()
         post("[WAR] The war for Ragni has started")
-        assertEquals("Ragni", (Seen.events.single() as WarEvent.Enter).war.territory.name)
+        assertEquals("Ragni", Seen.entered.single().war.territory.name)
+        // No End yet, so one that is found after end() was posted later than the Enter.
+        assertTrue(Seen.ended.isEmpty())
         if (bar)
             WynntilsMod.postEvent(BossHealthUpdateEvent(class_2629(UUID(0, 2), class_2561.method_43470(BAR),
                 class_2629.Add(1f, class_1259.class_1260.RED, class_1259.class_1261.PROGRESS))))
         end()
-        // drop(1) skips the Enter checked above; single() fails if the ending posts no End or more
-        // than one.
-        return (Seen.events.drop(1).single() as WarEvent.End).cause
+        // The Enter checked above must still be the only one; single() fails if the ending posts
+        // no End or more than one.
+        assertEquals(1, Seen.entered.size)
+        return Seen.ended.single().cause
     }
 
     @Test
@@ -107,10 +120,11 @@
         // After the kill, the recorded war keeps the bar's 300000 as its initial health and 0 as
         // its current health.
         assertEquals(300000L to 0L, WarModel.last().let { it.initial!!.health to it.stats.health })
-        // Moving to the hub already ends the war, so the return to WORLD must add no second End.
+        // The first world change must leave the war running; only the second one ends it, with HUB
+        // as the cause.
         assertEquals(HUB, war(true) {
             WynntilsMod.postEvent(WorldStateEvent(WorldState.WORLD, WorldState.HUB, "WC1"))
-            assertEquals(1, Seen.events.size)
+            assertTrue(Seen.ended.isEmpty())
             WynntilsMod.postEvent(WorldStateEvent(WorldState.HUB, WorldState.WORLD, ""))
         })
         assertEquals(DEATH, war(true) { WynntilsMod.postEvent(CharacterDeathEvent()) })
@@ -118,7 +132,7 @@
         // the war as CAPTURED.
         assertEquals(CAPTURED, war(false) {
             post("[WAR] [ABC] has taken control of Detlas!")
-            assertEquals(1, Seen.events.size)
+            assertTrue(Seen.ended.isEmpty())
             post("[WAR] [ABC] has taken control of Ragni!")
         })
         // Four wars run here but the count grows by three, so one of them is not recorded.
